The noble privilege popup shows one privilege and stops there. A user who wants to compare what a rank offers has to close it and open the next item, again and again. Tapping the picture in the open popup should bring up the next privilege of the same rank, with its title, description and picture changing together. Privileges for which the rank only has the default placeholder picture should be passed over, and after the last one the popup should return to the first. What the popup shows on opening must stay as it is.

The popup is built once for a fixed type and pos. generateCustomView inflates the layout, sets the title and description from the IConstant arrays at pos, loads one picture, and returns the view. Nothing in that method reacts to a touch on ivDes, so the content is frozen at the pair it was opened with. Seeing another privilege means a new popup.

The callers fit that picture: the adapter for the noble center creates a NobleCenterPopu with the selected rank and the clicked position. That call needs no change, because the constructor keeps its three arguments and the first display uses the same values. The stepping belongs inside the popup, which already has the type, the position and the tables.

What stands in the way is the shape of the code. The filling of the views is tied to the inflation, and the switch picks a table only for the length of one loadImageRoude call. To step forward I need to fill the same views a second time, and I need the table itself, so that I can look at the slots after the current one. So the filling moves into showPrivilege, which works on a view that is already inflated, and type becomes an index into nobleDrawables, an array that holds the six existing tables in type order.

I could keep the switch and add a second one that finds the next slot, but then two places would have to agree on which type means which table. One array gives both the picture and the search the same source. The existing public tables stay under their names, since the adapter reads at least two of them directly by position.

Another option is to keep the shown position and the three views in fields. I avoid that because the superclass constructor probably calls generateCustomView, which means it runs before the initializers of this class. A field with an initializer would then be reset after the view is built. A static showPrivilege that takes everything as arguments has no such trap: each call with a type from 0 to 5 installs a click listener that holds the pos just shown, and the next tap replaces it with one for the new pos.

For the search, nextPicturedPos starts one slot after pos, wraps with the table length, and goes on while the slot holds noble_pre_default. It also stops when it is back at pos, so a table with a single picture cannot loop forever. In that case a tap just shows the same privilege again. The starting pos is always a valid index by then, because drawables[pos] has already been read for the picture.

Take type 2 with pos 6. Today the popup loads bj_bs and a tap on it changes nothing in this code. With the new lines it still opens on bj_bs, but a tap tries 7, 8 and 9, finds the placeholder in each, wraps to 0 and shows the title, description and picture of slot 0. Take type 5 with pos 9, whose entry is noble_pre_default. It opens on the placeholder exactly as before, since opening does no skipping. A tap computes (9 + 1) % 10, which is 0, and moves there as long as slot 0 has a picture of its own.

A type outside 0 to 5 deserves care, because today it matches no case and still gets its title and text. A bare array lookup would throw instead. The range check therefore returns early after the texts are set, which leaves ivDes empty and without a click listener. A type of 7 or -1 gives the same popup as now, and there is nothing to step through because it has no table.

Two things outside this method still have to be checked. The title and detail arrays in IConstant must cover every slot that has its own picture, since a tap can now reach slots other than the one that was opened; they probably do, because each of those slots can be opened directly from the adapter. The other is the layout: once ivDes has a click listener it takes the touch itself, so if the popup closes on a tap anywhere in its content, a tap on the picture will now step forward instead.

A test should pin down the order of the steps: from pos 6 of type 2 to slot 0, from a placeholder slot onward to a pictured one, and repeated taps returning to the starting slot when that slot has a picture. It should also check that title, description and picture always come from the same position after a tap, that opening on a placeholder slot still shows that slot, and that an unknown type still sets the texts without throwing.

@@ -4,7 +4,8 @@
  * one of six drawable tables. The ZPopupWindow constructor receives context, type and pos, and the
  * overridden generateCustomView builds the content view from the same three values. Each table
  * holds ten drawable ids, one per pos, with noble_pre_default filling slots that have no picture
- * of their own.
+ * of their own. Tapping the image moves on to the next slot of the same table that has its own
+ * picture, and from the last one back to the first.
  */
 package com.lanrivo.live.ui.Mine.fragment;
 
@@ -117,6 +118,14 @@
             R.drawable.noble_pre_default,
     };
 
+    /**
+     * The six tables above in type order, so that type indexes it.
+     */
+    private static final int nobleDrawables[][] ={
+            nobleDrawableNan, nobleDrawableZi, nobleDrawableBo,
+            nobleDrawableHou, nobleDrawableGong, nobleDrawableGuo,
+    };
+
     public NobleCenterPopu(Context context, int type , int pos) {
         super(context, type, pos);
     }
@@ -126,6 +135,15 @@
         // Inflated without a parent because the view becomes the popup's content rather than a
         // child of an existing layout.
         View  inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_noble_popu,null,false);
+        showPrivilege(mContext, inflate, type, pos);
+        return inflate;
+    }
+
+    /**
+     * Fills the inflated popup view with the privilege at pos and lets a tap on the image show the
+     * next one.
+     */
+    private static void showPrivilege(final Context mContext, final View inflate, final int type, final int pos) {
         TextView title =inflate.findViewById(R.id.title);
         TextView des =inflate.findViewById(R.id.des);
         ImageView ivDes = inflate.findViewById(R.id.ivDes);
@@ -134,33 +152,36 @@
         title.setText(IConstant.nobleTitle[pos]);
         des.setText(IConstant.nobleDetail[pos]);
         // type chooses the table and pos the slot; for example, type 2 with pos 6 loads bj_bs. A
-        // type outside 0 to 5 matches no case and leaves ivDes without an image, while the title
+        // type outside 0 to 5 has no table and leaves ivDes without an image, while the title
         // and text are still set.
-        switch (type){
-            case 0:
-                GlideUtils.loadImageRoude(mContext,nobleDrawableNan[pos],ivDes,5);
-                break;
-            case 1:
-                GlideUtils.loadImageRoude(mContext,nobleDrawableZi[pos],ivDes,5);
-                break;
-            case 2:
-                GlideUtils.loadImageRoude(mContext,nobleDrawableBo[pos],ivDes,5);
-                break;
-            case 3:
-                GlideUtils.loadImageRoude(mContext,nobleDrawableHou[pos],ivDes,5);
-                break;
-            case 4:
-                GlideUtils.loadImageRoude(mContext,nobleDrawableGong[pos],ivDes,5);
-                break;
-            case 5:
-                GlideUtils.loadImageRoude(mContext,nobleDrawableGuo[pos],ivDes,5);
-                break;
+        if (type < 0 || type >= nobleDrawables.length){
+            return;
         }
-        return inflate;
+        final int drawables[] = nobleDrawables[type];
+        GlideUtils.loadImageRoude(mContext,drawables[pos],ivDes,5);
+        // Taps can reach every slot with its own picture, so the IConstant arrays must cover those.
+        ivDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrivilege(mContext, inflate, type, nextPicturedPos(drawables, pos));
+            }
+        });
     }
 
     @Override
     public void onDismiss() {
 
     }
+
+    /**
+     * Returns the next slot after pos that does not hold noble_pre_default, wrapping to slot 0 at
+     * the end; for type 2, pos 6 gives 0 because slots 7 to 9 have no picture of their own.
+     */
+    private static int nextPicturedPos(int drawables[], int pos) {
+        int next = pos;
+        do {
+            next = (next + 1) % drawables.length;
+        } while (next != pos && drawables[next] == R.drawable.noble_pre_default);
+        return next;
+    }
 }
